The rule that the saved program version and the saved file path separator read as empty text, never null, when the file had none is written out separately for each value, in its starting value and again in its setter. The copies can drift apart. State the rule once for both values, with no change for callers, so that neither can ever come back null.

Two values describe how a component's file was saved: savedModelVersion and savedFilepathSeparator. Both promise in their getter comments to be empty when the file had none. Today that promise is kept by four separate pieces of code: each field starts as "", and each setter repeats the same conditional that turns null into "". Nothing ties these together. If one initial value or one conditional were changed alone, the two values would behave differently and the compiler would not object. The getters hand out whatever is stored, so they depend entirely on those four pieces agreeing.

The result matters outside this class. The gage manager puts savedModelVersion() straight into the version line it prints and passes savedFilepathSeparator() on to its reading context. A null in the first case would end up in the written file as the word null, and in the second it would reach code that probably expects text. So I want the guarantee to come from one place.

The smallest step would be a static helper that maps null to "", called from both setters. That merges the conditionals but leaves the two starting values as separate literals, so half of the rule would still be duplicated. Mapping null on reading instead would only move the repetition into the getters. I prefer a small private nested class, SavedText, that owns the string, starts it empty and normalises it when it is set. The two fields become final instances of it, and the four public methods keep their names, parameters and return types and simply delegate. It costs a few more lines than a helper, but the starting value and the null rule then sit side by side, and a field of this type cannot hold null at all. Keeping it private and static means that subclasses see nothing new and that it carries no reference to the component.

Behaviour is the same for every input. With setSavedModelVersion(null), the present conditional stores "" and savedModelVersion() returns ""; with SavedText, set(null) stores "" and get() returns the same. With setSavedFilepathSeparator("/"), both forms store and return "/". Before any setter is called, both return "". Setting "4.0" and then null goes back to "" either way, since null replaces the earlier value and is not ignored. Blank text such as " " is kept as given, because only null is mapped; I do not want to slip trimming into this.

The one new risk is mixing up the two instances while delegating, as they now share a type and look alike. A test on a minimal subclass should therefore check that both getters return "" on a fresh component, that setting one value leaves the other untouched, and that null after a real value brings each back to "". The getter comments stay true as they stand, so they need no rewording.

@@ -19,8 +19,8 @@
 
 	private final String name;
 	private boolean savePermitted = true;
-	private String savedModelVersion = "";
-	private String savedFilepathSeparator = "";
+	private final SavedText savedModelVersion = new SavedText();
+	private final SavedText savedFilepathSeparator = new SavedText();
 	private boolean acceptModelModified = true;
 	private boolean modified;
 
@@ -53,20 +53,33 @@
 
 	/** The program version the component's file was saved with; empty when the file had none. */
 	public String savedModelVersion() {
-		return savedModelVersion;
+		return savedModelVersion.get();
 	}
 
 	public void setSavedModelVersion(String version) {
-		this.savedModelVersion = version == null ? "" : version;
+		savedModelVersion.set(version);
 	}
 
 	/** The file path separator of the system that saved the file; empty when the file had none. */
 	public String savedFilepathSeparator() {
-		return savedFilepathSeparator;
+		return savedFilepathSeparator.get();
 	}
 
 	public void setSavedFilepathSeparator(String separator) {
-		this.savedFilepathSeparator = separator == null ? "" : separator;
+		savedFilepathSeparator.set(separator);
+	}
+
+	/** A text that the component's file was saved with; empty, never null, when there is none. */
+	private static final class SavedText {
+		private String text = "";
+
+		String get() {
+			return text;
+		}
+
+		void set(String newText) {
+			text = newText == null ? "" : newText;
+		}
 	}
 
 	/** Switches change tracking off (while loading) or back on. */
